When a tiered fragment download breaks off part way, the tool leaves a truncated file under the final name in the destination directory, and any good copy from an earlier run is already gone. Someone investigating can easily take that fragment for the whole one. A file under the final name should always be a complete download. A failed download should leave nothing new behind and keep the earlier copy, even though a repeat run then needs room for both. If the process is killed, any leftover must be recognisable as incomplete. File names, messages and per-object failure handling stay the same.

The fault sits in the single line that moves the bytes. `downloadFragment` opens the store response, takes its input stream and calls `Files.copy(stream, outFile, StandardCopyOption.REPLACE_EXISTING)`. The target is the final name, the Base64 identifier plus the suffix of the object type. So the file carries its finished name from the first byte, long before anyone knows whether the last byte will arrive.

`Files.copy` from a stream is not all or nothing. With `REPLACE_EXISTING` it first deletes whatever stands at the target, then creates a new file and pumps the stream into it. If the stream throws half way, or the disk fills, the exception goes up but the bytes already written stay where they are. Two things have gone wrong by then: the earlier file is lost, and a shorter one sits in its place under the same name.

A concrete case makes this plain. Say `outFile` is `a.bin` with 10 good bytes from a previous run, and the new stream delivers 3 bytes and then throws an `IOException`. Under the present line the 10 bytes are deleted, `a.bin` is created again, 3 bytes are written, and the exception leaves `a.bin` at 3 bytes. With the new code the 3 bytes go to `a.bin.partial`, the exception is caught, that file is deleted, and `a.bin` still has its 10 bytes.

This matters more here than in an ordinary copy because the output is evidence. By the comment on `main`, a failure for one object is printed and the loop moves on to the next id, so with a long list of ids the error can scroll past while the directory looks fully populated. A truncated segment or index then invites the conclusion that the stored object is damaged, when only the local copy is.

The remedy I choose is to write beside the target and rename at the end. A new `copyToFile` derives the sibling path from `outFile` by appending a `PARTIAL_SUFFIX`, copies the stream there, and only then gives the file its real name. Whatever bears the final name has therefore seen its stream run to the end without an exception. The sibling lives in the same directory, so the last step is normally a plain rename and not a second copy across file systems.

The simpler idea is to keep the direct copy and delete `outFile` when something fails. That cures the truncated file but not the loss of the earlier one, since the old bytes are gone as soon as the copy starts. It also does nothing for a process that is killed, because no cleanup code runs then and the fragment would still wear the final name. Writing under another name covers both cases.

I also consider `Files.createTempFile` for the intermediate file and decide against it. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the finished download, which is a change nobody asks for. Its random names would also pile up after killed runs. A fixed name keeps the default permissions, and the next download of the same object that gets as far as copying simply overwrites the leftover, which is why the copy to the partial file keeps `REPLACE_EXISTING`.

The rename needs some care too. `Files.move` with `REPLACE_EXISTING` alone may remove the target first and rename second, so a failure between the two would lose the earlier copy, and my own cleanup would then delete the new one as well. I ask for `ATOMIC_MOVE` first, which on the usual Unix and Windows file systems replaces an existing file in one step. Where the file system refuses with `AtomicMoveNotSupportedException`, the code falls back to the replacing move, which is no worse than today. That exception is the only new import.

Cleanup must not hide the real cause. If deleting the partial file throws as well, I attach that second exception to the first with `addSuppressed` and rethrow the first. The reader of the stack trace then sees why the download failed and, below it, that a leftover could not be removed. Catching `Exception` and rethrowing it compiles with only `throws IOException` declared, because the compiler knows which checked types the try body can raise.

What surrounds the copy stays as it is. The response is still closed by try-with-resources, the success message still names `outFile` and still appears only after the copy has returned, and the exception still reaches the same `catch (Exception ex)` block. The example test that calls `main` with `--log.dir` and `--objects`, and reads standard error for an unknown id, should notice nothing, since a successful run ends with the same file under the same name.

There are a few limits I accept. A repeat run now holds the old and the new copy on disk together for a while, so it can run out of space where the old code would have freed the first file beforehand. That is the price of keeping the earlier copy until a full replacement exists, and when space does run out the partial file is removed again. An empty directory that happens to bear the exact target name was replaced before and now probably makes the rename fail, which I consider too odd to cater for.

Two runs writing the same object into the same directory at once would share the partial name. They share the final name today and trample each other just the same, so this is not a new hazard, and I see no reason to add locking to a tool run by hand. Another thing the change does not detect is a stream that ends early without any exception; whether the store clients can do that still has to be checked, and the copy has no expected length to compare against.

A few comments have to move with the behaviour. The one above the try block explains `REPLACE_EXISTING` as the way a repeat run overwrites an earlier file, which would be only half the story afterwards. The class comment describes the flow up to the copy and should say where the copy goes. The comment on `main` is the right place for the promise to the user: a failed object leaves no new file and does not touch an old one.

Tests should pin down `copyToFile` directly, so I leave it package-private. One case feeds a stream that breaks after 3 bytes over an existing 10-byte file, and expects the `IOException`, the old content and no partial file. A second does the same with no earlier file and expects an empty directory. A third puts a stale partial file in place, copies a good stream over it, and expects the final file to hold exactly the new bytes with the partial name gone.

@@ -5,7 +5,9 @@
  * getObjectMetadata, then calls downloadFragment once per id. getObjectMetadata reads the
  * partition's tier state file, whose header supplies the topic id, and scans its entries, except
  * for DA_OFFSET_MAP, which needs no entry. When versioned download is asked for,
- * getVersionForObject picks the version to fetch before the copy.
+ * getVersionForObject picks the version to fetch before the copy. The copy goes through
+ * copyToFile, which writes under a partial name and renames at the end, so a file under its final
+ * name is always a finished download.
  */
 package kafka.tier.tools;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,6 +87,12 @@
     private static final String DEST_PATH = "dest";
     private static final String DEST_PATH_DOC =
             "Destination directory path where the files will be downloaded. For example, /tmp";
+
+    /**
+     * Appended to the final file name while a download is still running. A file with this ending
+     * that outlives the tool comes from a run that was killed, and its content is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final static String DEFAULT_KAFKA_PROPS_FILE = "/mnt/config/kafka.properties";
     /**
@@ -115,6 +124,9 @@
      * Failures for one object are printed and the loop moves on to the next id. Bad arguments, an
      * unknown fragment type, store creation errors and state file problems are not caught, so they
      * end the run before any download.
+     *
+     * An object whose download breaks off leaves no new file in the destination directory, and a
+     * file that an earlier run completed for the same object stays as it was.
      */
     public static void main(String[] args) throws Exception {
         System.out.println();
@@ -305,12 +317,12 @@
                     identifier + "." + metadata.objectTypeForFragment(fragmentType).get().suffix());
         }
         // Try-with-resources closes the response, and with it the store connection, even when the
-        // copy fails. REPLACE_EXISTING makes a repeat run overwrite a file downloaded earlier
-        // rather than fail.
+        // copy fails. A repeat run replaces a file downloaded earlier rather than fail, but only
+        // once the new content has arrived in full.
         try (TierObjectStoreResponse response = objectStore
                 .getObjectStoreFragment(objectMetadata, fragmentType, null, null, versionInformation)) {
             InputStream stream = response.getInputStream();
-            Files.copy(stream, outFile, StandardCopyOption.REPLACE_EXISTING);
+            copyToFile(stream, outFile);
             System.out.println("Successfully copied the blob " + objectMetadata
                     .toFragmentLocation(objectStore.keyPrefix(), fragmentType).get().objectPath() + " to " + outFile);
         } catch (Exception ex) {
@@ -319,6 +331,50 @@
             System.err.println("Exception while downloading object " + objectMetadata
                     .toFragmentLocation(objectStore.keyPrefix(), fragmentType).get().objectPath());
             throw ex;
+        }
+    }
+
+    /**
+     * Writes the stream to a file beside outFile, named with PARTIAL_SUFFIX, and gives it the
+     * final name only after the stream has been read to its end. When anything fails on the way,
+     * the partial file is deleted, an existing outFile keeps its content, and the failure is
+     * rethrown. The caller closes the stream.
+     */
+    static void copyToFile(InputStream stream, Path outFile) throws IOException {
+        Path partialFile = outFile.resolveSibling(outFile.getFileName() + PARTIAL_SUFFIX);
+        try {
+            // REPLACE_EXISTING applies to the partial name only: it overwrites what a killed run
+            // may have left there.
+            Files.copy(stream, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(partialFile, outFile);
+        } catch (Exception e) {
+            deletePartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * An atomic move replaces an earlier outFile in one step, so there is no moment at which
+     * neither the old nor the new file exists. Both paths are in the same directory, so the
+     * fallback is only for file systems that have no atomic move at all.
+     */
+    private static void moveIntoPlace(Path partialFile, Path outFile) throws IOException {
+        try {
+            Files.move(partialFile, outFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failure to delete is attached to the exception that ended the download instead of
+     * replacing it, so the printed stack trace shows both.
+     */
+    private static void deletePartialFile(Path partialFile, Exception downloadFailure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            downloadFailure.addSuppressed(e);
         }
     }
 
